Data generators and other code that must touch every block of a wood set can only reach them through the nineteen separate maps, one per id pattern. That means naming each map by hand and remembering that only apple has saplings and leaves, so asking for azalea's leaves returns null. Adding a new set or a new tree easily leaves a block without a loot table or model. I want a way to get every block registered for one wood, and every set block overall, in a stable order. Unknown wood names should give nothing rather than fail.

The helper registers blocks while the class loads. Each public block map is built by `blocks(id, names...)`, which streams over either `WOOD_NAMES` or the explicit names and collects into a map from wood name to the `RegistryObject` returned by `ModBlocks.BLOCKS.register`. The result is one map per id pattern, keyed by wood. Seventeen maps hold apple and azalea, and `WOODEN_SAPLINGS` and `LEAVES` hold only apple. Nothing groups the blocks the other way, by wood. The loot table provider already loops over `WOOD_NAMES` and picks `LOGS.get(name)`, `WOODEN_PLANKS.get(name)` and so on one at a time. Any code that wants "all of azalea" has to repeat that list of maps. It also has to know that `LEAVES.get("azalea")` is null, because calling `.get()` on that null throws.

The most natural place to build the grouping is inside `blocks()` itself, since every set block passes through it. I will keep a private `LinkedHashMap` from wood name to a growing list. Each call to `blocks()` appends the block it just registered for each name. Declaration order of the maps then becomes the order inside each wood's list. I considered deriving the grouping afterwards from a hand-written list of all nineteen maps, but that is exactly the duplication the feature should remove. A new `FOOS = blocks("%s_foo")` line would be picked up automatically by the in-helper approach and silently missed by the list approach.

Static initialisation order matters here just as it does for `WOOD_NAMES`. The new map is filled by `blocks()` while `LOGS` and the rest are being assigned, so it has to be declared above them. Declared below, it would still be null when the first helper call runs. I will say so in its comment, the same way the existing comment explains `WOOD_NAMES`.

The appending loop walks the list of names in order instead of iterating the collected map. `Collectors.toMap` gives a `HashMap`, whose iteration order is unspecified. Iterating it would make the key order of the grouping, and so the order of the combined list, depend on hashing. Walking the names instead means the first call, `LOGS` over `WOOD_NAMES`, inserts apple and then azalea. A repeated name still makes `toMap` throw `IllegalStateException` before anything is appended, so the existing comment stays true. Registration order with `ModBlocks.BLOCKS` does not change, because the stream is consumed in the same order and the register call is untouched.

Two public accessors expose the grouping. `blocksOf(name)` returns an unmodifiable copy of one wood's list, or an empty list for a name that has no blocks. `allBlocks()` flattens the grouping wood by wood. The map itself stays private so callers cannot add to it after loading. The items made by `items()` are plain items rather than set blocks, so they stay out of this grouping. The existing maps and `WOOD_NAMES` keep their names, types and contents, so the loot table code and its test behave exactly as before.

For example, `blocksOf("apple")` gives 19 blocks, starting with apple_log and ending with apple_wall_hanging_sign, with apple_sapling and apple_leaves between apple_door and apple_sign. `blocksOf("azalea")` gives 17, the same sequence without sapling and leaves. `blocksOf("oak")` gives an empty list. `allBlocks()` gives the 36 blocks the comment above the maps already counts: apple's 19 first, then azalea's 17. Under the current code, none of these can be asked for directly; a caller would have to index each of the nineteen maps and handle the nulls itself.

A test should check that `blocksOf("apple")` has size 19 and `blocksOf("azalea")` size 17. It should check that the first entry of each is the same object as `LOGS.get(name)` and the last is `WOODEN_WALL_HANGING_SIGNS.get(name)`. It should also check that an unknown name gives an empty list, that `allBlocks()` has size 36 and begins with apple's log, and that the returned lists reject modification. The header comment of the class also needs a short mention of the per-wood grouping so it does not describe the maps as the only view.

@@ -1,10 +1,13 @@
 /*
  * Registers whole wood sets, one plain block per wood name and id pattern, kept in maps keyed by
- * wood name. It registers while the class loads, as each static map is built by the helpers below,
- * which add to the shared block and item registers. Only apple gets saplings and leaves.
+ * wood name and also gathered per wood for blocksOf and allBlocks. It registers while the class
+ * loads, as each static map is built by the helpers below, which add to the shared block and item
+ * registers. Only apple gets saplings and leaves.
  */
 package net.draranix.missingtrees.util.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +25,12 @@
      * list, which would still be null if declared later.
      */
     public static final List<String> WOOD_NAMES = List.of("apple", "azalea");
+
+    /**
+     * Every set block of each wood, in the order the maps below are declared. Must also stay above
+     * the maps, since the block helper adds to it while they are built.
+     */
+    private static final Map<String, List<RegistryObject<Block>>> BLOCKS_BY_WOOD = new LinkedHashMap<>();
 
     /**
      * Seventeen maps hold both woods and two hold only apple, 36 blocks in all; LOGS, for
@@ -52,13 +61,32 @@
 
     // For each name given, or else each wood name.
     private static Map<String, RegistryObject<Block>> blocks(String id, String... names) {
+        List<String> woods = names.length == 0 ? WOOD_NAMES : List.of(names);
         // A repeated name makes toMap throw IllegalStateException during class loading.
-        return (names.length == 0 ? WOOD_NAMES : List.of(names)).stream().collect(Collectors.toMap(name -> name,
+        Map<String, RegistryObject<Block>> set = woods.stream().collect(Collectors.toMap(name -> name,
                 name -> ModBlocks.BLOCKS.register(id.formatted(name), () -> new Block(BlockBehaviour.Properties.m_284310_()))));
+        // Walk the names, not the map, so woods are grouped in a fixed order.
+        woods.forEach(name -> BLOCKS_BY_WOOD.computeIfAbsent(name, key -> new ArrayList<>()).add(set.get(name)));
+        return set;
     }
 
     private static Map<String, RegistryObject<Item>> items(String id) {
         return WOOD_NAMES.stream().collect(Collectors.toMap(name -> name,
                 name -> ModItems.ITEMS.register(id.formatted(name), () -> new Item(new Item.Properties()))));
     }
+
+    /**
+     * All blocks of one wood in set declaration order, apple_log first for apple; a name with no
+     * blocks gives an empty list. The list cannot be modified.
+     */
+    public static List<RegistryObject<Block>> blocksOf(String name) {
+        return List.copyOf(BLOCKS_BY_WOOD.getOrDefault(name, List.of()));
+    }
+
+    /**
+     * Every set block, wood by wood in the order of WOOD_NAMES, each wood in set declaration order.
+     */
+    public static List<RegistryObject<Block>> allBlocks() {
+        return BLOCKS_BY_WOOD.values().stream().flatMap(List::stream).toList();
+    }
 }
